The task list screen always opens on today's tasks, and whoever navigates to it has no way to ask for the upcoming ones. An entry point that is about upcoming work therefore leaves the user on the wrong tab, one tap short.

Let callers choose the opening tab through an optional `initialTab` fragment argument with the values `today` and `upcoming`. With no argument, or an unknown value, the screen must still open on today's tasks. The choice applies only on first opening: after rotation or on returning to the screen, the user's own tab must not be overridden.

In `setupTabs` the fragment builds a `titles` array with `R.string.todayTask` first and `R.string.upcomingTask` second, gives `vpTaskList` a fresh `TaskListPagerAdapter`, and goes straight on to the `TabLayoutMediator`. Nothing between the adapter and the mediator picks a page, so a new `ViewPager2` stays on its default page, 0, which is today's tab. No fragment argument is consulted there either, so a caller that wants the upcoming tab has no means of saying so.

A fragment argument is the natural channel. The fragment is hosted by the navigation component in at least one place, since a test obtains it through `primaryNavigationFragment`, and navigation passes a `Bundle` to its destinations. Arguments also survive recreation of the fragment, and the no-argument constructor stays usable. I prefer string values to a raw page index, because a bare 1 in a caller would silently mean something else if the tabs were ever reordered. The strings `today` and `upcoming` can also be written directly in a navigation graph. For callers in Kotlin, I add a small helper that builds the `Bundle`, so that they need not spell the key themselves.

The argument value has to be translated into a page position, and in this fragment the order of the pages currently exists only as the order of the two entries in `titles`. If I added a separate mapping from `upcoming` to 1, that order would be written down twice. An enum that holds both the argument value and the title resource avoids this: the titles are derived from its entries, and its ordinal is the page position. The title order stays today, then upcoming. The order in which `TaskListPagerAdapter` creates its pages lives elsewhere and probably matches the titles already, because the tabs would be mislabelled otherwise. The enum needs a comment saying that it must follow the adapter.

The delicate part is when to apply the argument. According to the header comment, `onCreateView` constructs the presenter, which immediately calls back to build the tabs, so `setupTabs` runs for every view this fragment gets and not just once. Arguments stay on the fragment, so reading them directly in `setupTabs` would request the upcoming tab again after each rotation and after each return from another screen. The view state is restored after `onCreateView` returns, and `ViewPager2` then puts back its own saved page. An immediate page selection issued just before that could compete with the restored page and leave the tab strip out of step.

For that reason I read the argument in `onCreate`, only when `savedInstanceState` is null, and keep the result in a nullable `pendingTab` field. `setupTabs` uses that value once and clears it. Checking `savedInstanceState` inside `onCreateView` alone would not be enough: when a fragment comes back from the back stack, the same instance gets a new view, and the bundle can be null although the pager has a page to restore. `onCreate` is not called again for that instance, so `pendingTab` remains null and the pager's saved state decides.

Within `setupTabs`, the position of the call matters as well. `ViewPager2` ignores a page selection made on a fresh pager without an adapter, so the call must follow the adapter assignment. It should also precede the `TabLayoutMediator`, which takes its initially selected tab from the pager's current item when it attaches. I pass false for smooth scrolling, because the user should see the requested tab at once rather than watch the pager slide away from today's tasks.

Take a caller that passes `initialTab` = `upcoming`. Under the present lines the value is never looked at and the pager opens on page 0. With the new lines `onCreate` sets `pendingTab` to `Tab.UPCOMING`, whose ordinal is 1, and `setupTabs` selects page 1 before the tabs are linked. If the user then swipes to today's tasks and rotates the device, the new instance receives a non-null `savedInstanceState`, `pendingTab` stays null, and the pager returns to page 0.

A caller that passes nothing gets `Tab.TODAY`, so the request is for page 0, where a fresh pager already is, and nothing moves. A misspelt value such as `tomorrow` matches no entry and gives the same result. I fall back rather than throw, because a bad argument from a link or a graph should not make the task list unreachable. The existing callers that simply cast the displayed fragment to `TaskListFragment` are unaffected.

Tests should pin down the opening page for `upcoming`, for `today`, for a missing argument and for an unknown value, and check that the selected tab in `tlTaskList` agrees with the pager. Two more cases deserve coverage: open on `upcoming`, switch to today and recreate the activity; then do the same but navigate away and back. Both must end on today's tab, and the second one guards the single use of `pendingTab`.

@@ -4,6 +4,10 @@
  * immediately calls back to set the title, hook up the back icon and build the tabs. This order
  * means the binding is already set when those methods run. onDestroyView detaches the pager
  * adapter and drops the binding.
+ *
+ * The screen opens on today's tab unless the initialTab argument asks for another one. The
+ * argument counts only when the screen is first opened; after that the pager restores the tab the
+ * user left.
  */
 package com.ixrodor.features.dashboard.taskList
 
@@ -22,11 +26,35 @@
 import com.ixrodor.utils.ViewUtil
 
 class TaskListFragment : Fragment(), TaskListContract.View {
+    // Tabs in display order, which must match the page order of TaskListPagerAdapter
+    enum class Tab(val key: String, val titleRes: Int) {
+        TODAY("today", R.string.todayTask),
+        UPCOMING("upcoming", R.string.upcomingTask),
+    }
+
+    companion object {
+        // Optional argument holding the key of the tab to open on
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Builds the arguments that open the screen on the given tab
+        fun argumentsFor(tab: Tab): Bundle =
+            Bundle().apply { putString(ARG_INITIAL_TAB, tab.key) }
+
+        // A missing or unknown key means today's tab
+        private fun initialTabFrom(args: Bundle?): Tab {
+            val key = args?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.key == key } ?: Tab.TODAY
+        }
+    }
+
     // Binding
     private var binding: FragmentTaskListBinding? = null
 
     // Presenter
     private var presenter: TaskListContract.Presenter? = null
+
+    // Tab to select when the first view is set up, null once it has been used
+    private var pendingTab: Tab? = null
 
     override fun loadInitialString() {
         binding?.textView3?.text = requireContext().getLocalizedString(R.string.taskList, null)
@@ -34,6 +62,14 @@
 
     override fun setPresenter(presenter: TaskListContract.Presenter) {
         this.presenter = presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps the tab saved by the pager
+        if (savedInstanceState == null) {
+            pendingTab = initialTabFrom(arguments)
+        }
     }
 
     override fun onCreateView(
@@ -51,12 +87,14 @@
     }
 
     override fun setupTabs() {
-        val titles = arrayOf(
-            requireContext().getLocalizedString(R.string.todayTask, null),
-            requireContext().getLocalizedString(R.string.upcomingTask, null),
-        )
+        val titles = Tab.values().map { requireContext().getLocalizedString(it.titleRes, null) }
         // Assign adapter
         binding?.vpTaskList?.adapter = TaskListPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+
+        // Select the requested tab once. The pager ignores this without an adapter, and the
+        // mediator below picks up the current page when it attaches.
+        pendingTab?.let { binding?.vpTaskList?.setCurrentItem(it.ordinal, false) }
+        pendingTab = null
 
         // Assign layout mediator
         TabLayoutMediator(binding!!.tlTaskList, binding!!.vpTaskList) { tab, position ->
